Resetting a finished capture and refreshing the individual test list are separate bodies today, index 1 and index 0. A caller that wants both has to start two coroutines, and nothing fixes the order in which they run. We want one body, index 3, that clears the capture fields and then rebuilds the individual test list, always in that order. An index of 3 currently falls through to the body that does nothing, so that number is free. Index 0, index 1 and every other index must behave exactly as they do now.

This class holds several small coroutine bodies and picks one by `index`. `invoke` builds a fresh instance through `create` and runs it with `Unit.INSTANCE`. `create` keeps the view model and maps 0 to 0 and 1 to 1; every other index falls to its default branch and becomes 2. In `invokeSuspend`, case 0 reads the current value of `individualLordeTor` once and passes it to `updateIndividualTests`. Case 1 runs a compareAndSet loop on `state` and copies the old `TestState` with mask 255, so `showCapture` becomes false and `imageResult` becomes null. The default branch only calls `getClass()` on the view model and returns.

The gap is composition. When a capture ends, the natural next step is to clear the capture fields and rebuild the individual test list. Today that takes two coroutines, one built with index 1 and one with index 0. Each is launched on its own, and nothing in this class says which body runs first or whether another update slips in between. A single body that performs both steps, in a fixed order and inside one suspend call, removes that uncertainty for any caller that needs both.

One option is for callers to chain two launches and await the first. That pushes the ordering problem out to every call site, and this class already exists to bundle view model work behind an index. Another option is to change what index 2 does. I rule that out. A caller in the program builds this class with index 2 and expects the current do-nothing body, and that must stay exactly as it is. Index 3 reaches no body of its own today: `create` turns it into 2 and it ends in the no-op. Giving 3 its own body therefore breaks no caller that works today.

The edits touch five places. `invoke` gets a `case 3` that matches its neighbours. All the cases there are the same, but keeping the switch uniform fits the file's style. `create` gets a `case 3` that returns an instance with index 3. Without it, `create` would map 3 to 2 and the new body would never run. That is the step easiest to forget. `invokeSuspend` gets the new case. The header comment gets a sentence about index 3 and about what the remaining indices do.

So that the reset and refresh code isn't written out twice, I move the two existing bodies into private helpers, `refreshIndividualTests` and `resetCapture`. Cases 0 and 1 call them, and case 3 calls both. The helpers keep the exact statements and the explanatory comments: the single read of the flow's value, the mask-255 copy with `false` and `null` in the last two fields, and the loop that retries until compareAndSet succeeds. Cases 0 and 1 still call `RegexFinder.throwOnFailure(obj)` first and still return `Unit.INSTANCE`, so their behaviour does not change. The helpers are private, so no name another file might use changes.

For order, case 3 calls `resetCapture()` and then `refreshIndividualTests()`. I want the list rebuilt only after the capture fields are clear within this body. The comment above the calls says so. `updateIndividualTests` probably touches `state` as well, since it also sets the current individual item. That still needs checking, but either way the reset uses compareAndSet and keeps every field under bits 1 to 128, so a later write from the refresh does not undo the reset of `showCapture` and `imageResult`. Like case 1, case 3 first calls `throwOnFailure` on its argument.

Here is an example with index 3. Suppose `showCapture` is true and an `imageResult` is present. Under the present lines, `create` produces an index-2 instance, `invokeSuspend` takes the default branch, calls `getClass()` and returns `Unit.INSTANCE`. The state keeps `showCapture` true and the image, and the list is not refreshed. Under the new lines, `create` keeps index 3. The body sets `showCapture` to false and `imageResult` to null through the compareAndSet loop, then passes the current value of `individualLordeTor` to `updateIndividualTests`, and returns `Unit.INSTANCE`.

For index 2, and also index 5, the present lines map the index to 2 in `create` and run the default body. The new lines do the same, because the default branches of `create` and `invokeSuspend` are untouched. The caller built with index 2 keeps getting a coroutine that does nothing beyond `getClass()`.

A test should pin down four things. First, index 3 yields a state with `showCapture` false and `imageResult` null, and the first eight fields are unchanged. Second, index 3 calls `updateIndividualTests` with the flow's value, after the state reset. Third, `create` on an index-3 instance returns an index-3 instance. Fourth, indices 0, 1 and 2 behave as before. A test with two instances racing on the same view model would also confirm that the compareAndSet loop in the shared helper still retries as it did inline.

@@ -3,6 +3,9 @@
  * builds a fresh instance for the given continuation through create, which keeps the same index
  * and view model, and then starts it with Unit. Index 0 refreshes the individual test list from
  * the view model's individualLordeTor flow. Index 1 resets the capture fields of the state.
+ * Index 3 does both in one body: it resets the capture fields first and then refreshes the
+ * individual test list, so the two steps always run in that order. Any other index runs a body
+ * that only touches the view model and does nothing else.
  */
 package app.cameratest;
 
@@ -37,6 +40,8 @@
                 return ((TestViewModelCoroutine) create(p22, p12)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((TestViewModelCoroutine) create(p22, p12)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((TestViewModelCoroutine) create(p22, p12)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((TestViewModelCoroutine) create(p22, p12)).invokeSuspend(Unit.INSTANCE);
         }
@@ -49,6 +54,8 @@
                 return new TestViewModelCoroutine(this.viewModel, continuation, 0);
             case 1:
                 return new TestViewModelCoroutine(this.viewModel, continuation, 1);
+            case 3:
+                return new TestViewModelCoroutine(this.viewModel, continuation, 3);
             default:
                 return new TestViewModelCoroutine(this.viewModel, continuation, 2);
         }
@@ -59,24 +66,18 @@
         switch (this.index) {
             case 0:
                 RegexFinder.throwOnFailure(obj);
-                CameraTestViewModel cameraTestViewModel = this.viewModel;
-                // Reads the flow's value once, at the moment the body runs, and hands it to
-                // updateIndividualTests, which rebuilds the list and the current individual item.
-                cameraTestViewModel.updateIndividualTests((List) ((MutableStateFlow) cameraTestViewModel.individualLordeTor).getValue());
+                refreshIndividualTests();
                 return Unit.INSTANCE;
             case 1:
                 RegexFinder.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow2 = this.viewModel.state;
-                while (true) {
-                    Object value = mutableStateFlow2.getValue();
-                    // Mask 255 keeps every field covered by bits 1 to 128 and takes the arguments
-                    // for bits 256 and 512, so showCapture becomes false and imageResult becomes
-                    // null. The loop retries until compareAndSet succeeds against concurrent
-                    // updates.
-                    if (mutableStateFlow2.compareAndSet(value, TestState.copy((TestState) value, null, null, null, false, false, null, false, false, null, 255))) {
-                        break;
-                    }
-                }
+                resetCapture();
+                return Unit.INSTANCE;
+            case 3:
+                RegexFinder.throwOnFailure(obj);
+                // Capture fields are cleared before the list is rebuilt, so within this body the
+                // individual tests are refreshed only after showCapture and imageResult are reset.
+                resetCapture();
+                refreshIndividualTests();
                 return Unit.INSTANCE;
             default:
                 RegexFinder.throwOnFailure(obj);
@@ -84,4 +85,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void refreshIndividualTests() {
+        CameraTestViewModel cameraTestViewModel = this.viewModel;
+        // Reads the flow's value once, at the moment the body runs, and hands it to
+        // updateIndividualTests, which rebuilds the list and the current individual item.
+        cameraTestViewModel.updateIndividualTests((List) ((MutableStateFlow) cameraTestViewModel.individualLordeTor).getValue());
+    }
+
+    private void resetCapture() {
+        MutableStateFlow mutableStateFlow2 = this.viewModel.state;
+        while (true) {
+            Object value = mutableStateFlow2.getValue();
+            // Mask 255 keeps every field covered by bits 1 to 128 and takes the arguments
+            // for bits 256 and 512, so showCapture becomes false and imageResult becomes
+            // null. The loop retries until compareAndSet succeeds against concurrent
+            // updates.
+            if (mutableStateFlow2.compareAndSet(value, TestState.copy((TestState) value, null, null, null, false, false, null, false, false, null, 255))) {
+                break;
+            }
+        }
+    }
 }
